A middle category click should reach both analytics and Adjust, or neither. Today, if the outlet fragment is attached or detached while the click is being reported, only one of the two receives it, so their click counts for the same category drift apart. Decide once per click whether it can be reported. When it can't be, send nothing to either service.

invokeSuspend asks the fragment for its context twice. The first answer guards the "middle_category_click" analytics event, and the second, stored as trackingContext, guards the Adjust event. Nothing ties the two answers together. A fragment's getContext returns null whenever it has no host, and this body is a coroutine that probably runs off the main thread, though the dispatcher still has to be checked at the launch site. The host can therefore go away, or arrive, between the two reads. One click then counts in one system and not in the other, although both reports describe the same event.

Take a click whose middle_category_title is "Shoes", with the fragment detached just after the analytics call. Under the present lines the first read gives a context and the analytics event goes out, then the second read gives null and the Adjust event with category_name "Shoes" is dropped. With a single read, the context already in hand serves both, so both events go out. In the opposite case the first read gives null and the second a context. At present Adjust alone gets the click, whereas afterwards neither service does. That is the one situation where an event sent today is no longer sent, and I accept it because a lone Adjust event is exactly the mismatch to remove.

I considered keeping the two separate blocks and simply reusing the first context in the second condition. That gives the same results, but it leaves two checks that look independent and invites someone to split them again. Returning Unit.INSTANCE as soon as the context is null states the rule in one place, and it is the same value the body returns at the end anyway. Retrying the read until a context appears makes no sense to me, since a click is a one-off report and not worth holding a coroutine open for.

Holding the context in a local across both calls is safe enough. The present code already hands a context to logEvent and to addCommonParameters after its null check, without caring whether the fragment has detached since. The local only lives until the body finishes, so it adds no lasting reference. The title is still read from params after the analytics call, in case putCategoryParams touches the map. One small side effect is that with no context the title is not read at all, so its cast to String no longer happens on that path. SubCategorySelector passes the fragment, the map and a null continuation to the constructor, and none of that changes.

A test should use a fragment whose getContext gives a context first and null afterwards, and expect both events, with category_name equal to the title. The reverse sequence, null first and then a context, should produce no event from either service and still return Unit.INSTANCE. A fragment with a steady context should send the analytics event first and the Adjust event second, as now. The class comment should also state the both-or-neither rule, so that the single read is understood as deliberate.

@@ -31,7 +31,8 @@
 import coroutineimpl.SuspendBlock;
 
 /**
- * Logs a middle category click to analytics and Adjust.
+ * Logs a middle category click to analytics and Adjust. A click goes to both services or to
+ * neither: whether it can be reported is decided once, before the first event is sent.
  */
 public final class MiddleCategoryTracker extends SuspendBlock implements SuspendFunction2 {
 
@@ -64,26 +65,24 @@
         ResultKt.throwOnFailure(result);
         OutletFragment fragment = this.fragment;
         HashMap params = this.params;
-        // Each report checks the context on its own, and a null context skips only that report.
+        // The context is read once and shared by both reports. The fragment may be attached or
+        // detached while this runs, and a second read could then let only one of them through.
         Context context = fragment.getContext();
-        if (context != null) {
-            Bundle bundle = new Bundle();
-            AnalyticsEvents.putCategoryParams(params, bundle);
-            AnalyticsEvents.logEvent(context, "middle_category_click", bundle);
+        if (context == null) {
+            return Unit.INSTANCE;
         }
 
-        // The context is read a second time, so the analytics event can be sent while the Adjust
-        // event is skipped if the fragment loses its context in between.
-        Context trackingContext = this.fragment.getContext();
+        Bundle bundle = new Bundle();
+        AnalyticsEvents.putCategoryParams(params, bundle);
+        AnalyticsEvents.logEvent(context, "middle_category_click", bundle);
+
         // SubCategorySelector replaces a null title with an empty string, so this value is a
         // string when launched from there.
         String categoryName = (String) params.get("middle_category_title");
-        if (trackingContext != null) {
-            AdjustEvent event = new AdjustEvent("YOUR_MIDDLE_CATEGORY_EVENT_TOKEN");
-            AdjustTracker.addCommonParameters(trackingContext, event);
-            event.addCallbackParameter("category_name", categoryName);
-            Adjust.trackEvent(event);
-        }
+        AdjustEvent event = new AdjustEvent("YOUR_MIDDLE_CATEGORY_EVENT_TOKEN");
+        AdjustTracker.addCommonParameters(context, event);
+        event.addCallbackParameter("category_name", categoryName);
+        Adjust.trackEvent(event);
 
         return Unit.INSTANCE;
     }
